This detail row throws away the whole binding whenever either of its two variables changes. Setting only the click listener re-sets all nine texts, both content descriptions and the three formatted counts. Setting only the detail info sets both listeners again. In a scrolling statistics list this does needless work on every rebind.

The row should track the info and the listener separately. A change to one should refresh only the views that depend on it. A full invalidation must still refresh everything, and the texts, counts and listener behaviour that callers see must stay as they are.

Today the binding keeps one boolean, `dirty`. Both `setDetailInfo` and `setOnClick` store their value and then call `invalidateAll()`, which sets `dirty` to true and calls `requestRebind()`. `executeBindings` clears the flag and then does everything unconditionally. It sets text on all nine TextViews, content descriptions on the worker and remark texts, runs `NumberFormatter.format` three times, and sets the click listener on `texts[3]` and `texts[8]`. The one flag cannot say which variable changed, so every pass has to assume both did.

That matters because the two variables feed disjoint sets of views. `detailInfo` drives the nine texts and the two content descriptions. `onClick` drives only the two `setOnClickListener` calls. A list adapter probably assigns the same listener once per holder and the info on every bind, or the other way round. Either way, half of each pass repeats work whose inputs did not change.

I want one dirty bit per variable, the way data binding usually tracks its variables. There will be a `DIRTY_INFO` bit, a `DIRTY_CLICK` bit and a `DIRTY_ALL` mask that combines them, held in a `long dirtyFlags` that starts at `DIRTY_ALL`. Each setter marks only its own bit through a small `markDirty` helper, which ORs the bit in and calls `requestRebind()`. `invalidateAll()` becomes `markDirty(DIRTY_ALL)`, so the constructor's call still asks for a complete first pass. `hasPendingBindings()` returns whether any bit is set.

I considered a cheaper route: compare the new value with the stored one in each setter and skip the rebind when they match. That does not address the problem. A new info object still repaints the listeners, and a new listener still repaints every text. The split has to live in `executeBindings`, and that needs to know which part is stale, so per-variable flags are the natural fit.

`executeBindings` first takes a snapshot of the flags and resets them to zero. It reads `detailInfo` and `onClick` into locals. If the `DIRTY_INFO` bit is set, it runs exactly the text, content-description and count code it runs today. If the `DIRTY_CLICK` bit is set, it sets the listener on `texts[3]` and `texts[8]`. The null handling inside each block does not change. A null info still leaves the six plain texts and both content descriptions null and formats the counts from `0f`. A null listener still removes any earlier one from both texts.

Concurrency needs care now that the state is a bit mask. The old code wrote a plain boolean. With flags, a setter on another thread could OR in a bit between the read and the reset of the mask, and that bit would be lost. I therefore take and reset the flags together inside `synchronized (this)`, and `markDirty` ORs under the same lock. If a setter runs after the snapshot, its bit survives and its `requestRebind()` schedules another pass. That matches the promise in the current comment that a setter called in the meantime leads to a new pass. The comment is reworded to speak of marking a part rather than setting `dirty`. `hasPendingBindings` reads under the lock too.

Example one: a row is already bound with info A and listener L, and the adapter calls `setOnClick(L2)`. Today the pass calls `setText` nine times, `setContentDescription` twice, formats A's three counts again and sets L2 on both texts. With the new flags the mask is just `DIRTY_CLICK`, so the pass makes two `setOnClickListener(L2)` calls and touches no text.

Example two: the same row gets `setDetailInfo(B)`. Today it also resets both listeners to L2. With the new flags only the info block runs. The texts show B's identify, drawing, step, worker, report time, formatted counts and remark, and the listeners keep L2, which is still the current `onClick`. The visible result is identical. Only the redundant listener calls go away.

The edge cases mostly come from the initial state. `dirtyFlags` starts at `DIRTY_ALL` and the constructor calls `invalidateAll()`, so a freshly built row always runs both blocks before anything is set. A row whose info is never set still shows null texts and `0f` counts, and a row whose listener is never set still has a null listener applied. Any framework-driven `invalidateAll()` still repaints everything. `onFieldChange` and `setVariable` stay as they are, because no observable fields are watched and values still arrive only through the typed setters. The creation path through the mapper, `new ItemReportStatisticsDetailBindingImpl(bindingComponent, view)`, is untouched. The file's header comment describes the old all-at-once behaviour, so it has to say that each setter marks its own part and that `executeBindings` refreshes only the dirty parts.

A test should bind a row and execute pending bindings. It then overwrites one TextView's text by hand, calls `setOnClick` with a new listener and executes again. The hand-written text must survive and both texts must now invoke the new listener. The mirror case sets new info and checks that the listener object is unchanged while all nine texts update. The test should also check that `hasPendingBindings()` is true right after either setter and after `invalidateAll()`, and false once the pass has run.

Nothing a caller relies on changes. The setter names and signatures, the texts and formatting, and the rule that a null listener clears the click all stay. The only difference is that views whose inputs did not change are no longer rewritten.

@@ -1,7 +1,8 @@
 /*
- * Binds one detail row. setDetailInfo and setOnClick store their value and request a rebind;
- * executeBindings copies identify, drawing, step, worker, report time, three formatted counts and
- * remark into the nine TextViews. The worker and remark texts share the one click listener.
+ * Binds one detail row. setDetailInfo and setOnClick store their value, mark only their own part
+ * dirty and request a rebind; executeBindings copies identify, drawing, step, worker, report time,
+ * three formatted counts and remark into the nine TextViews when the info is dirty, and sets the
+ * one click listener shared by the worker and remark texts when the listener is dirty.
  */
 package databinding;
 
@@ -21,7 +22,12 @@
  * their full text as content description and take the click that shows it.
  */
 public final class ItemReportStatisticsDetailBindingImpl extends ReportDetailItemBinding {
-    private boolean dirty = true;
+    // Which parts need a pass: the info texts, the shared click listener, or both.
+    private static final long DIRTY_INFO = 1L;
+    private static final long DIRTY_CLICK = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_INFO | DIRTY_CLICK;
+
+    private long dirtyFlags = DIRTY_ALL;
     private final TextView[] texts = new TextView[9];
 
     public ItemReportStatisticsDetailBindingImpl(DataBindingComponent component, View root) {
@@ -42,46 +48,66 @@
     @Override
     public void setDetailInfo(ReportDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
-        invalidateAll();
+        markDirty(DIRTY_INFO);
     }
 
     @Override
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
-        invalidateAll();
+        markDirty(DIRTY_CLICK);
     }
 
     @Override
     protected void executeBindings() {
-        // Reset first; a setter called in the meantime sets dirty again and requests another pass.
-        dirty = false;
+        long flags;
+        // Take and reset the flags together; a setter called in the meantime marks its part again
+        // and requests another pass.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         ReportDetailInfo info = detailInfo;
-        // A null info leaves the five plain texts null and formats the three counts from 0f.
-        texts[0].setText(info == null ? null : info.getIdentify());
-        texts[1].setText(info == null ? null : info.getDrawingName());
-        texts[2].setText(info == null ? null : info.getStepName());
-        texts[3].setText(info == null ? null : info.getWorker());
-        texts[3].setContentDescription(info == null ? null : info.getWorker());
-        // Set on every pass, even when info is null; a null onClick removes any earlier listener.
-        texts[3].setOnClickListener(onClick);
-        texts[4].setText(info == null ? null : info.getReportTime());
-        texts[5].setText(NumberFormatter.format(info == null ? 0f : info.getOkCount()));
-        texts[6].setText(NumberFormatter.format(info == null ? 0f : info.getNgCount()));
-        texts[7].setText(NumberFormatter.format(info == null ? 0f : info.getReCount()));
-        texts[8].setText(info == null ? null : info.getRemark());
-        texts[8].setContentDescription(info == null ? null : info.getRemark());
-        texts[8].setOnClickListener(onClick);
+        View.OnClickListener click = onClick;
+        if ((flags & DIRTY_INFO) != 0) {
+            // A null info leaves the five plain texts null and formats the three counts from 0f.
+            texts[0].setText(info == null ? null : info.getIdentify());
+            texts[1].setText(info == null ? null : info.getDrawingName());
+            texts[2].setText(info == null ? null : info.getStepName());
+            texts[3].setText(info == null ? null : info.getWorker());
+            texts[3].setContentDescription(info == null ? null : info.getWorker());
+            texts[4].setText(info == null ? null : info.getReportTime());
+            texts[5].setText(NumberFormatter.format(info == null ? 0f : info.getOkCount()));
+            texts[6].setText(NumberFormatter.format(info == null ? 0f : info.getNgCount()));
+            texts[7].setText(NumberFormatter.format(info == null ? 0f : info.getReCount()));
+            texts[8].setText(info == null ? null : info.getRemark());
+            texts[8].setContentDescription(info == null ? null : info.getRemark());
+        }
+        if ((flags & DIRTY_CLICK) != 0) {
+            // Set whenever the listener is dirty, even when info is null; a null onClick removes
+            // any earlier listener from both texts.
+            texts[3].setOnClickListener(click);
+            texts[8].setOnClickListener(click);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    // Marks the given parts for the next pass and asks for that pass.
+    private void markDirty(long part) {
+        synchronized (this) {
+            dirtyFlags |= part;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
